The favourites adapter works as a colour history, but nothing bounds it. Each time a colour that is not yet in the list is moved to the front, the list grows by one entry. It is also saved back that way, so over a long drawing session the palette strip and the saved file keep growing.

Callers need a way to cap how many favourites are kept. When the cap is reached, the oldest entries at the end should drop off. Setting a cap should shorten a list that is already too long. Adapters that never set a cap should behave exactly as they do today.

Today moveToFront always keeps everything. It starts a fresh list with the given colour and then copies every other non-null entry in order, skipping any copy of that colour. If the colour was already present, the length stays the same or shrinks. If it is new, the list grows by one. Apart from moveToFront dropping duplicates and nulls, no path ever shortens the history except removeAt, which needs an explicit position. The class comment calls this a "History of favorite color", and a history with no upper bound is the gap. The colour picker dialog probably saves getColors straight back through FileUtils.saveFavoriteColors, so the growth also ends up in stored data.

I want an optional maximum length. It lives in a private field maxColors, read through getMaxColors and set through setMaxColors. A value of 0 or less means no limit, and the field starts at 0. That way both constructors, and every caller that builds the adapter with or without a layout style, get exactly today's behaviour.

I am not adding a third constructor argument. Callers already pass a layout style positionally, so another int would be easy to mix up. More importantly, the limit has to act on a list that has already been loaded. A setter can trim on the spot, while a plain public field like layoutStyle could not react when it is assigned. The layout-style comment already warns that a late assignment only half takes effect, and I would rather not repeat that trap.

In moveToFront the cap is enforced inside the copy loop. Before each copy, if a limit is set and the new list has already reached it, the loop stops. The new colour always goes in first, so it always survives. Everything after it keeps its order, and only the tail beyond the cap is lost. That matches "oldest at the end drops off". Take [red, blue, red, green] with no limit: moveToFront(green) gives [green, red, blue, red], as the comment says. With a limit of 3 it gives [green, red, blue], because the loop stops once three entries are collected. With a limit of 1 the loop stops at once and the result is just [green]. I also update the inline comment so it describes this case.

setMaxColors stores the value. It returns early when the limit is off or when the count already fits, so it does not rebuild the list or notify observers for nothing. Otherwise it copies the first maxColors items, clears the list, adds them back and calls notifyDataSetChanged, the same rebuild pattern that moveToFront and removeAt use. Raising the limit, or turning it off, never brings back entries that were already dropped. That is expected for a trim.

One edge case is null entries. moveToFront drops nulls while copying, but the trim in setMaxColors copies the first items as they are, nulls included. So right after a trim, a null can take up one of the capped slots until the next moveToFront removes it. I think that is acceptable. getColors is already documented as possibly returning nulls, and I do not want the setter to quietly start cleaning data it was not asked to touch. removeAt needs no change, since removing never pushes the list past a limit. getView is unaffected because it only reads items by position.

The class header comment describes the list behaviour, so it gets a sentence saying that an optional limit set through setMaxColors caps the length and that every colour is kept by default.

Tests should cover these cases. With no limit, moveToFront keeps every entry, as before. With a limit of 3 and four existing entries, moveToFront of a new colour yields exactly three entries, the new colour first. With a limit of 1 only the moved colour is left. Calling setMaxColors(2) on a four-entry list leaves the first two entries and notifies observers. Calling it with 0 or a negative value leaves the list untouched. A limit equal to the current count changes nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favorite colours as ARGB Integers, loaded from FileUtils.loadFavoriteColors when
  * constructed, and shows each one as a grid or list cell. moveToFront and removeAt rebuild the
- * whole list and notify observers, while getColors copies it out for callers. getView chooses
+ * whole list and notify observers, while getColors copies it out for callers. An optional limit
+ * set through setMaxColors caps the list length; by default every colour is kept. getView chooses
  * between a flat coloured view (style 0 and unknown styles) and a rounded colour bitmap (styles 1
  * and 2), and tints the cell that the parent GridView marks as checked. layoutStyle picks the
  * inflated layout only for new rows, so it has to be set before rows are created.
@@ -42,6 +43,11 @@
      * 0 is the flat swatch layout, 1 the circle layout and 2 the small circle layout.
      */
     public int layoutStyle = 0;
+    /**
+     * Largest number of colours kept; 0 or less keeps every colour. Change it through
+     * setMaxColors so that the current list is trimmed at once.
+     */
+    private int maxColors = 0;
 
     /**
      * Constructor
@@ -71,10 +77,14 @@
     public void moveToFront(int color) {
         // Rebuilds the list with the colour first and every other entry in order, dropping nulls
         // and any copy of that colour. Example: [red, blue, red, green] with moveToFront(green)
-        // gives [green, red, blue, red].
+        // gives [green, red, blue, red]. When a limit is set, copying stops once the list reaches
+        // it, so with a limit of 3 the same call gives [green, red, blue].
         List<Integer> colors = new ArrayList<>();
         colors.add(color);
         for (int i = 0; i < getCount(); i++) {
+            if (maxColors > 0 && colors.size() >= maxColors) {
+                break;
+            }
             // The Integer is unboxed against the int, so this compares values, not references.
             if (getItem(i) == null || getItem(i) == color) {
                 continue;
@@ -95,6 +105,31 @@
             colors.add(getItem(i));
         }
         return colors;
+    }
+
+    /**
+     * Largest number of colours kept, or 0 or less when there is no limit.
+     */
+    public int getMaxColors() {
+        return maxColors;
+    }
+
+    /**
+     * Set the largest number of colours kept and drop the entries beyond it from the end
+     * @param maxColors Limit, 0 or less for no limit
+     */
+    public void setMaxColors(int maxColors) {
+        this.maxColors = maxColors;
+        if (maxColors <= 0 || getCount() <= maxColors) {
+            return;
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < maxColors; i++) {
+            colors.add(getItem(i));
+        }
+        clear();
+        addAll(colors);
+        notifyDataSetChanged();
     }
 
     /**
